AutoRenewalProxyDialog tells its caller when the user taps the close icon or the agree button, but nothing else. If the popup goes away in another way, such as a tap outside it or the back key, the caller hears nothing and cannot tell an abandoned popup from one that is still open. A caller should be able to ask, optionally, to be told once when the popup closes without either button having been tapped. Callers that do not ask must see no difference: `callback` still receives only 0 or 1, at the same moment as today.

The popup has two exits that report something. The close icon's listener calls `callback.call(0)` and then `dismiss()`, and the agree listener calls `callback.call(1)` and then `dismiss()`. Those are the only places where a result leaves the class. `BottomPopupView` can also be closed by a touch outside or by the back key, unless the code that shows it turns those off, and neither of these goes through the two listeners. The caller then gets no call at all, so a purchase flow waiting for an answer has nothing to react to.

The shortest fix would be to send 0 for those closes too, but that changes what today's callers get. PayManager builds this popup with a data source and a `SubscriptionRuleCallback`, and that callback probably acts on 0 as a deliberate refusal. A third value such as 2 is no better, because the class comment promises only 0 or 1, and a receiver that checks only for 0 would take 2 as agreement. I therefore leave `callback` alone and add a separate optional constructor parameter, `onClosedWithoutChoice`, which defaults to null. Since the constructor also gets `@JvmOverloads`, two arguments remain enough from Java as well as from Kotlin.

A caller could instead listen for dismissal through the popup library's own callback. That fires for every close, including those that follow a button tap, so each caller would have to remember whether `callback` had already run. The popup already knows which button was tapped, so the distinction belongs here. I keep it in a private boolean, `choiceMade`, and read it in an override of `onDismiss`, the library hook that runs once the popup has closed, whatever closed it.

Both listeners end with the same pair of calls, and both now need the flag set as well. Rather than repeat three statements twice, I put them in `finishWithChoice`, which sets the flag, calls `callback` and then dismisses. The order matters. The callback must still run before `dismiss`, so that the caller gets the result while the popup is attached, and the comment saying so moves along with the calls. The flag is set before the callback, so the choice is already recorded even if the caller closes the popup from inside that callback.

The flag also has to be cleared, because the same popup can be shown again. `onShow` looks like the natural place, but the library calls it after the opening animation. A quick tap on the close icon during that animation could set the flag and then have `onShow` wipe it, and the close would be misreported as having no choice. Clearing it in `onDismiss`, after its value has been copied, avoids this. It also happens before the caller's function runs, so a caller that shows the popup again from there starts with a clean flag.

Take a user who taps the close icon. Under the present lines the caller gets 0 and the popup dismisses. Under the new lines the caller gets the same 0 before the dismissal, and `onDismiss` then finds `choiceMade` true and stays silent. Now take a user who presses back. Today the caller gets nothing. With the new parameter supplied, `onDismiss` finds `choiceMade` false and calls the function once, while `callback` is still not called. With the parameter left out, that close stays as silent as before.

One timing difference deserves a comment: the new notice arrives after the popup has closed, whereas `callback` runs before. I also still have to check whether the library calls `onDismiss` when the host activity is destroyed under an open popup, so the comments make no promise about that case.

A test should pin down four things. Each button delivers its value exactly once and never triggers the new function. A dismissal without a tap triggers it exactly once and leaves `callback` untouched. A popup closed by a button, shown again and then dismissed without a tap does trigger it. Finally, construction with two arguments still works, and a dismissal without a tap then raises no error.

@@ -24,12 +24,18 @@
 /**
  * `payArg` supplies the host activity, the product whose id and name are reported, and an optional
  * `eventHelper` whose null fields fall back to empty strings. `callback` only ever receives 0 or
- * 1.
+ * 1. `onClosedWithoutChoice` is optional and runs when the popup closes although neither button
+ * was tapped, for example after a touch outside or the back key. `callback` is not called in that
+ * case.
  */
-class AutoRenewalProxyDialog(
+class AutoRenewalProxyDialog @JvmOverloads constructor(
     private val payArg: DialogDataSource,
-    private val callback: ResultCallback2<Int>
+    private val callback: ResultCallback2<Int>,
+    private val onClosedWithoutChoice: (() -> Unit)? = null
 ) : BottomPopupView(payArg.activity) {
+
+    // True from the tap on either button until the popup has closed.
+    private var choiceMade = false
 
 
 
@@ -63,10 +69,7 @@
                 )
             )
             // 关闭
-            callback.call(0)
-            // The callback runs before `dismiss`, so the caller gets the result while the popup is
-            // still attached.
-            dismiss()
+            finishWithChoice(0)
         }
         (findCachedView(R.id.btnAgree) as TextView).setOnClickListener {
             // 上报事件
@@ -81,9 +84,20 @@
                 )
             )
             // 开通
-            callback.call(1)
-            dismiss()
+            finishWithChoice(1)
         }
+    }
+
+    /**
+     * Hands the user's choice to `callback` and closes the popup. The choice is recorded first, so
+     * `onDismiss` knows about it even if the callback itself closes the popup.
+     */
+    private fun finishWithChoice(choice: Int) {
+        choiceMade = true
+        callback.call(choice)
+        // The callback runs before `dismiss`, so the caller gets the result while the popup is
+        // still attached.
+        dismiss()
     }
 
     /**
@@ -106,6 +120,20 @@
                 payArg.product.showGoodsName ?: ""
             )
         )
+    }
+
+    /**
+     * This runs after the popup has closed, whatever closed it. The flag is cleared here and not in
+     * `onShow`, because `onShow` runs after the opening animation and could wipe out a choice that
+     * was made during it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByChoice = choiceMade
+        choiceMade = false
+        if (!closedByChoice) {
+            onClosedWithoutChoice?.invoke()
+        }
     }
 
     /**
